When a result card misbehaves, this adapter leaves no trace of what happened. A tap on a row whose link has not resolved quietly opens the fallback rule, or nothing at all if both are missing. Analytics may record a stale row number after the list changes. A row with a missing name or summary fails deep inside HTML rendering without saying which row it was. Load-more requests also leave no mark. Add log output for these cases so that blank cards, wrong links and odd click positions can be traced from logcat. Rendering, navigation and analytics should stay exactly as they are.

The adapter does three things for each row, and none of them reports anything. bindItemViewHolder renders getName and getUrl through Html.fromHtml and shows getTitle as plain text, clearing the view when the title is null. The click listener opens getTitle, or getRule while the title is null, through BrowserLauncher.launch. It then sends a so_click event whose numeric value is the position captured at bind time. onLoadMore forwards to the owner's listener. When something looks wrong on screen, the only evidence is the analytics event, and that event carries a null url whenever the fallback was used.

The first gap is navigation. The expression `item.getTitle() == null ? item.getRule() : item.getTitle()` is passed straight into the launcher, so nothing records which branch was taken. If a user says a card opened the wrong page, there is no way to tell whether the resolved title or the original rule was used. If getTitle and getRule are both null, the launcher receives null and what happens next depends entirely on that library. I want the chosen target computed once into a local, logged at debug level along with whether it came from the title or the rule, and logged as a warning when it is null or empty. The launcher still receives exactly the value it receives today. The ternary is only evaluated once instead of inline, which does not change its result.

The second gap is the analytics position. The comment already admits that the value is the position captured at bind time. RecyclerView can move a holder without rebinding it, for example after the owner inserts rows into the shared list and notifies a range. In that case the bound `position` and the holder's current adapter position disagree. Reporting the current one instead would change what the analytics backend receives, so I keep sending `position` as before and only log a warning when `viewHolder.getAdapterPosition()` differs. That needs the holder inside the anonymous listener, so the local `viewHolder` becomes final. This is also safe on older Java source levels, where anonymous classes cannot capture non-final locals. The warning will also fire with -1 (RecyclerView.NO_POSITION) if a click arrives while the holder is being removed, and that is worth knowing too.

The third gap is rows with missing text. Html.fromHtml probably does not accept null, so a ConfigData with a null name or url likely fails inside the framework with no mention of the row. A warning just before rendering, naming the position, the list size and both values, points straight at the bad entry. I deliberately do not guard or substitute an empty string. That would change what is rendered, which the task rules out, and the crash, if it happens, stays the same.

The unresolved-title branch also deserves a trace. The branch exists because titles are filled in later, and a card that keeps an empty url line is the visible symptom of resolution never finishing. A verbose line there with the position and the rule shows which rows are still waiting. It sits at verbose level because it fires on every bind of every pending row during scrolling, and debug would flood the log.

For load-more, I log the searchType and the current `items.size()` before calling the listener. Because `items` is the owner's own list, that count shows whether earlier pages actually arrived before the next one was requested. Repeated requests at the same count usually point at a failing fetch on the owner's side, which probably lives in the fragment that builds this adapter with its `results` list and an anonymous OnLoadMoreListener. The constructor gets a matching debug line with the searchType and the initial item count, so every later line can be read against how the adapter started.

After the event is sent, a debug line records the source tag and the value handed to MobclickAgent.onEventValue. This closes the loop between what the logs say was clicked and what analytics received. The source is read back from the map rather than recomputed, so the log cannot drift from the event if the tagging rule (1 is baidu, everything else sina) changes later.

I considered alternatives the code itself suggests. One is to fold the fallback into the analytics map, for example by putting the rule into "url" when the title is null. That changes stored analytics data that dashboards may rely on, so it is out. Another is to log inside getDataCount. It is called constantly by the base class, so the noise would bury everything else. Logging in getItemType is pointless because it always returns 0. A single TAG constant on the class, "ResultAdapter", keeps filtering simple and matches the class name.

I am adding an import of android.util.Log next to the existing android.text.Html import, keeping alphabetical order, and a private static TAG field. Everything else uses members already in the file or RecyclerView's own getAdapterPosition. Nothing public changes: the constructor signature, OnLoadMoreListener and CardViewHolder stay as they are, so the fragment's construction call compiles and behaves as before. The existing comment about the bind-time position remains true, and I extend it to say a mismatch is warned about.

Take a concrete example. The item at position 3 has title null and rule "http://a/b", and the list has not shifted. Today, tapping it opens "http://a/b", sends so_click with url null and value 3, and logs nothing. With the new lines it opens the same address and sends the same event. Logcat shows a debug line saying position 3 is opening rule http://a/b, then a debug line saying so_click was sent with source sina for searchType 2 and value 3. Binding that row earlier also left a verbose line saying position 3 has no resolved title yet, with the rule.

Now suppose two rows were inserted at the top after position 3 was bound, and the holder was moved rather than rebound. Today the event still reports 3 and nothing hints that the row now sits at 5. After the change the event still reports 3, and a warning reads that the row was bound at position 3 but the holder is now at 5, reporting 3. If both title and rule were null, the launcher would still receive null, preceded by a warning that position 3 has neither title nor rule.

A test should pin down that logging does not alter behaviour. With a fake launcher and analytics stub, clicking a row with title null must still pass the rule to the launcher and send url null with the bind position as value. A row with a title must pass the title. Under Robolectric, ShadowLog can confirm a warning appears when the adapter position diverges from the bound one and when both targets are null. It can also confirm that onLoadMore logs the current item count before the listener is called exactly once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.rallenor.netdiskso.ui.BaseLoadMoreAdapter;
 
 public class ResultAdapter extends BaseLoadMoreAdapter {
+    private static final String TAG = "ResultAdapter";
+
     private Activity activity;
     /**
      * This is the owner's list, not a copy, so rows added or changed there appear once the adapter
@@ -41,6 +44,7 @@
         this.items = items;
         this.searchType = searchType;
         this.listener = listener;
+        Log.d(TAG, "created: searchType=" + searchType + ", items=" + items.size());
     }
 
     @Override
@@ -63,7 +67,13 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ConfigData item = items.get(position);
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+        final CardViewHolder viewHolder = (CardViewHolder) holder;
+        if (item.getName() == null || item.getUrl() == null) {
+            // Html.fromHtml is not expected to take null; record which row is at fault before
+            // rendering it.
+            Log.w(TAG, "bind: position " + position + " of " + items.size()
+                    + " has name=" + item.getName() + ", url=" + item.getUrl());
+        }
         // name and url can carry HTML such as font colour tags, so they are rendered through
         // Html.fromHtml; the title is shown as plain text.
         viewHolder.titleView.setText(Html.fromHtml(item.getName()));
@@ -72,6 +82,7 @@
         // title is still unresolved.
         if (item.getTitle() == null) {
             viewHolder.urlView.setText(null);
+            Log.v(TAG, "bind: position " + position + " has no resolved title yet, rule=" + item.getRule());
         } else {
             viewHolder.urlView.setText(item.getTitle());
         }
@@ -79,22 +90,38 @@
             @Override
             public void onClick(View v) {
                 // open the resolved link if known, else the original one
-                BrowserLauncher.launch(activity, item.getTitle() == null ? item.getRule() : item.getTitle());
+                String target = item.getTitle() == null ? item.getRule() : item.getTitle();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click: row bound at position " + position + " but holder is now at "
+                            + adapterPosition + ", reporting " + position);
+                }
+                if (target == null || target.length() == 0) {
+                    Log.w(TAG, "click: position " + position + " has neither title nor rule, launching with " + target);
+                } else {
+                    Log.d(TAG, "click: position " + position + " opening "
+                            + (item.getTitle() == null ? "rule " : "title ") + target);
+                }
+                BrowserLauncher.launch(activity, target);
                 HashMap<String, String> map = new HashMap<>();
                 // searchType 1 is tagged baidu; every other value, including 2, is tagged sina.
                 map.put("source", searchType == 1 ? "baidu" : "sina");
                 map.put("title", item.getName());
                 map.put("abs", item.getUrl());
                 map.put("url", item.getTitle());
-                // The position captured at bind time is sent as the event's numeric value; the url
-                // entry is null until a title is known.
+                // The position captured at bind time is sent as the event's numeric value, even when
+                // the holder has since moved (a warning is logged above); the url entry is null until
+                // a title is known.
                 MobclickAgent.onEventValue(activity, "so_click", map, position);
+                Log.d(TAG, "so_click sent: source=" + map.get("source") + " for searchType " + searchType
+                        + ", value=" + position);
             }
         });
     }
 
     @Override
     protected void onLoadMore() {
+        Log.d(TAG, "load more requested: searchType=" + searchType + ", loaded=" + items.size());
         listener.onLoadMore();
     }
 
